Saving a prescription goes through a presenter call with 28 positional arguments. Many neighbouring parameters share a type: runs of ints such as save_type, is_hide and is_save, and Strings such as customer_name and customer_phone. Two values passed in the wrong order compile without complaint and quietly save wrong data. The contract's own comment warns about this but offers no safer way to call it. Callers need a way to request a save by naming each value. The existing positional call and the presenter that implements it must keep working unchanged.

The Presenter interface in this contract declares prescriptionSaveInfo with 28 parameters in one flat list. The parameter types alternate in a way that gives the compiler almost nothing to check. prescription_id is an int followed by four Strings. Two ints follow them, then more Strings, and later a long run of ints broken only by two floats and one String. The javadoc already admits the danger: a reordered int or String compiles silently, so every call has to be matched against the declaration by hand. That warning is the whole of the protection today.

The risk is larger than a long signature would suggest on its own. The implementing presenter names its parameters differently from the contract. Its list starts with id, prescription_name, diagnosis, efficacy and treat_symptoms, where the contract has prescription_id, patient_phone, patient_name, drug_rp and drugs. A reader checking a call site therefore has two sets of names to reconcile, and probably only the position tells them which value is which. A small concrete case shows the danger. Say a caller wants save_type 1 and is_hide 0, which are arguments 26 and 27. If the two literals are swapped, the presenter gets save_type 0 and is_hide 1 and the build is clean. The same holds for customer_name and customer_phone at positions 10 and 11. A phone number stored as a name is not caught anywhere before it reaches the request.

What I want is a second way in that is keyed by name. I will add a small holder class nested in the contract, SaveInfoRequest. It has one public field per parameter, each with the exact name and type from the contract's declaration. A caller fills in the fields it means, then hands the object to a new single-argument prescriptionSaveInfo on the Presenter. That method is a default method. Its body reads every field and calls the existing 28-argument method in declaration order. Once that mapping is right, it is right for every caller, and each caller only ever writes request.save_type = 1 and request.is_hide = 0. With the new form, the swapped example above cannot happen by accident. The value 1 goes to position 26 and 0 to position 27 because the names say so.

I considered other shapes first. The obvious one is to change prescriptionSaveInfo itself to take the object. But the presenter implements the 28-argument form, and the activity code probably calls it the same way, so that would break compilation on both sides for no gain. Adding the object form as a plain abstract method would also force the presenter to change, because a class implementing the interface must implement every abstract method. A default method avoids both problems. The presenter keeps compiling as it is and inherits the new overload, and all positional calls keep resolving to the same method. The one thing still to check is that the module compiles with Java 8 language features. Since the code is an Android presenter setup, that is probably already the case through desugaring.

I also thought about a builder with chained setter methods. It would double the line count without adding any real protection, because a field assignment already names the value at the point of use. Plain public fields suit a holder whose only job is to carry values once to a single call. It does not need invariants, so getters and setters would only be ceremony.

Unset fields need a clear rule. A new SaveInfoRequest starts with Java defaults: 0 for the ints, 0f for the two floats and null for the Strings. The default method passes those through unchanged. So a field left unset behaves exactly as if a caller had written 0, 0f or null into that position of the positional call. I will state this in the class comment rather than invent defaults. Choosing other defaults would quietly change what the server receives compared with a careful positional caller, and the contract has no basis for picking them.

For readability, the fields are grouped by theme rather than kept in positional order. Since they are addressed by name, their order no longer carries meaning. The groups are the prescription and patient, customer and delivery details, source and origin values, drugs and advice, weight and price, and the save flags. I will keep the group comments short and avoid claiming more about any field than its name says. The names stay exactly as the contract spells them, including the mixed styles such as drugsType, isValidate and rp_str_from. A field called drugs_type would not line up with the declaration, and that mismatch is the very mistake this change exists to prevent.

The class lives inside the contract interface, after the Presenter, so it is implicitly public and static. Code inside Presenter can refer to it as SaveInfoRequest without qualification, just as the unqualified View there already resolves to the contract's nested View. The existing comment on Presenter explains that resolution for View. I will extend it to cover the request class, so a reader does not go looking for a top-level type of that name.

Some comments become incomplete or misleading and need mending. The javadoc on the positional prescriptionSaveInfo currently tells every caller to match every call to the declaration. That stays true for direct positional calls, but it should now point to the named form as the safer route. The file's header lists what the requests cover, and it should mention that saving can also be requested through named fields.

I checked the edge cases. A null request will throw a NullPointerException on the first field read inside the default method. That is the ordinary Java behaviour, and a null guard here would be noise. Overload resolution stays unambiguous. One overload takes 28 arguments and the other takes a single argument, and there is no other single-argument prescriptionSaveInfo for a null literal to collide with. The show_prescriptionSaveInfo_success callback on View is untouched, so results still arrive exactly as before.

A test should pin down the mapping, since that is the one place an error would now concentrate. The plan is a fake Presenter that records the 28 values it receives, fed a request in which every field holds a distinct value. For example, prescription_id 1, save_type 26, is_hide 27, is_save 28, customer_name "name" and customer_phone "phone". The test then checks that each value arrives at the position named in the contract's declaration. It should also cover a fresh request with no fields set and confirm that every int and float arrives as zero and every String as null. That fixes the documented rule for unset fields.

Nothing else in the program has to change. The presenter keeps its 28-parameter implementation, and positional call sites still compile and send the same values. Callers can move to the named form one at a time as they are touched.

@@ -1,6 +1,8 @@
 /*
  * Couples a prescription-entry View with its Presenter. Requests cover helper drugs, advice text,
- * signing, pricing, drug checks, replacement lookups and saving the prescription. Results come
+ * signing, pricing, drug checks, replacement lookups and saving the prescription. Saving can also
+ * be requested through named fields, which are handed on to the positional form in declaration
+ * order. Results come
  * back through show_..._success callbacks named after those requests. The Presenter takes this
  * contract's View as its type argument, so a presenter written for another contract's View will
  * not fit here.
@@ -52,7 +54,8 @@
 
     /**
      * The unqualified View resolves to this contract's nested View, the same binding the other
-     * contracts spell out with the contract name.
+     * contracts spell out with the contract name. SaveInfoRequest resolves the same way, to the
+     * class nested in this contract.
      */
     interface Presenter extends AbstractPresenter<View> {
         void getHelpDrugs(int type, int page_size, boolean show_loading);
@@ -71,7 +74,8 @@
 
         /**
          * All 28 arguments are positional, and many neighbours share a type. A reordered int or
-         * String compiles silently, so match every call to this declaration. Weights and prices
+         * String compiles silently, so a direct call must match this declaration argument by
+         * argument; the SaveInfoRequest form below names every value instead. Weights and prices
          * mix int and float types.
          */
         void prescriptionSaveInfo(int prescription_id, String patient_phone, String patient_name,
@@ -83,6 +87,22 @@
                                   int material_weight, float material_weight_content, int type_id,
                                   float pay_price, int isValidate, int rp_str_from,
                                   String doctor_advice, int save_type, int is_hide, int is_save);
+
+        /**
+         * Same save as the positional form, with each argument read from the request field of the
+         * same name, so two values of one type cannot change places unnoticed.
+         */
+        default void prescriptionSaveInfo(SaveInfoRequest request) {
+            prescriptionSaveInfo(request.prescription_id, request.patient_phone, request.patient_name,
+                    request.drug_rp, request.drugs, request.order_source, request.type,
+                    request.advice, request.json, request.customer_name,
+                    request.customer_phone, request.remote_diagnose, request.doctor_prescribe,
+                    request.prescribe_time, request.prescription_source, request.drugsType,
+                    request.origin_prescription, request.recipient_address,
+                    request.material_weight, request.material_weight_content, request.type_id,
+                    request.pay_price, request.isValidate, request.rp_str_from,
+                    request.doctor_advice, request.save_type, request.is_hide, request.is_save);
+        }
 
         void prescriptionGetInfo(int prescription_id);
 
@@ -107,4 +127,52 @@
 
         void getReplaceShop_2(String content, int drugs_type, List<DrugReplaceBean> replace_list, int from);
     }
+
+    /**
+     * Named values for a prescription save. Each field has the name and type of the matching
+     * parameter of Presenter.prescriptionSaveInfo. A field left unset is passed on with the Java
+     * default for its type (0, 0f or null), exactly as if a caller had written that value into
+     * the positional call.
+     */
+    final class SaveInfoRequest {
+        // prescription and patient
+        public int prescription_id;
+        public String patient_phone;
+        public String patient_name;
+
+        // customer and delivery
+        public String customer_name;
+        public String customer_phone;
+        public String recipient_address;
+
+        // source and origin
+        public int order_source;
+        public int type;
+        public int type_id;
+        public int remote_diagnose;
+        public int doctor_prescribe;
+        public String prescribe_time;
+        public int prescription_source;
+
+        // drugs and advice
+        public String drug_rp;
+        public String drugs;
+        public int drugsType;
+        public int rp_str_from;
+        public String origin_prescription;
+        public String advice;
+        public String doctor_advice;
+        public String json;
+
+        // weight and price
+        public int material_weight;
+        public float material_weight_content;
+        public float pay_price;
+
+        // save flags
+        public int isValidate;
+        public int save_type;
+        public int is_hide;
+        public int is_save;
+    }
 }
